After a successful payment, the tracking number appears only as text on screen, in Persian digits. Users who need it for a bank or support query must retype it. A long press on the tracking number should copy it to the clipboard in the digits the callback sent, with a short confirmation.

On success, onCreate splits the callback payload on "*" and takes successParts[0] as the tracking number. It puts that number into trackingNumberView through formatter.toPersianDigits, and the view has no listener of its own. The number is the one thing from this screen a user has to carry elsewhere, and today they can only read it off and retype it. With Persian digits that is easy to get wrong, because most bank and support forms expect Latin digits.

I want to attach a long-click listener to trackingNumberView right after its text is set. The listener puts successParts[0] on the clipboard as plain text and shows a short Toast. I copy the raw part rather than the view's text because the displayed form has converted digits. The comment above the setText line already says the number is shown "as sent, with only its digits converted", so the raw part is exactly what should be copied. A long press rather than a plain click fits a read-only value and avoids copying by accident. The Toast text is in Persian, like the "ساعت " literal already used in this screen. I use an anonymous View.OnLongClickListener instead of a lambda to stay in the file's older style, and I capture the number in a final local. The change needs imports for ClipData, ClipboardManager and Toast.

Edge cases are few. Every failure branch either returns or sits in the "99" arm before this point, so the listener only exists when the success layout is visible and successParts[0] is known to exist. getSystemService can return null in principle. In that case the listener returns false and nothing else happens. No existing text, layout or order of operations changes, and tapping the view still does nothing.

Take the payload "123456*2023-05-10#14:30*50000". Today the view shows "۱۲۳۴۵۶" and a long press does nothing. With the listener, the view still shows "۱۲۳۴۵۶", and a long press puts "123456" on the clipboard and shows the confirmation. A test should launch the activity with that URI, perform a long click on shomare_p_variz, and assert that the primary clip text is "123456". A second test should check that a "99" payload leaves the view without a long-click listener.

@@ -8,6 +8,8 @@
  */
 package com.daltetro.daltetro.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -129,6 +132,21 @@
                 paymentDoneLayout.setVisibility(View.VISIBLE);
                 // The tracking number is shown as sent, with only its digits converted.
                 trackingNumberView.setText(formatter.toPersianDigits(successParts[0]));
+                // A long press copies the tracking number as sent, in its original digits, so it
+                // can be pasted into a bank or support form.
+                final String trackingNumber = successParts[0];
+                trackingNumberView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("tracking number", trackingNumber));
+                        Toast.makeText(Activity_Payment.this, "شماره پیگیری کپی شد", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
 
                 // The text is day, month name, year, the word for hour and H:M; the hour and
                 // minute come straight from the callback without being parsed.
